The update button on the change-password screen checks the three entries in one long chain that reads the same fields again and again and spells out the same toast for every failure. One of its checks can never be the one that fails. The confirm entry is also handed on to the request code, which has no use for it. Tidy this so that the input rules sit in one place and can be read on their own, and the request code takes only what it needs. Users must see the same messages, in the same order, and the request must stay the same.

The click handler does two jobs at once. It decides whether the three entries are acceptable, and it acts on that decision. The rules are spread through seven branches, each with its own call to Toast.makeText that differs only in the string resource. To find out what the rules are, I have to read past the same toast code seven times, and changing how a failure is shown would mean touching all seven branches.

The fields are also read far more often than needed. For entries that pass everything and a device that is online, the handler calls getText().toString() twelve times, counting the three reads in the call to changepass. Nothing changes the text in the middle of a click, so three reads into locals say the same thing, and the conditions become short enough to take in at a glance.

The last check tests whether newConPass is shorter than 6, and it can never be the one that fires. To get there, the new entry must already equal the confirm entry and must already have at least 6 characters, so the confirm entry has at least 6 as well. Its message is also the same passvalidation string as the branch before it. Leaving it out changes nothing for the user, but the reason deserves a sentence in the comment, because otherwise someone may think the check was forgotten and put it back.

The confirm value has a similar problem further on. changepass accepts newconPassword only to hand it to changepass_retrofit, which receives it as conpass and never uses it. The rest of that method can stay exactly as it is when the parameter goes, and the compiler would object if anything there read it. Confirmation is purely a question for the screen: once the two new entries match, the second adds no information. Taking two arguments in both methods makes that plain.

For the rules themselves, I want a private method, findInputError, that takes the three strings and returns the message of the first failing check, or null when there is none. The handler then shows one toast if there is a message and otherwise goes on to the existing else branch with its connectivity check. That keeps the shape of the handler and leaves the sending part where it is.

I considered keeping the chain in place and only assigning a message variable in each branch. That removes the repeated toasts, but the rules stay buried in a nested listener. Returning a resource id is another option, but it needs a special number for "no error", and null reads more naturally for a missing message. A boolean method that shows the toast itself would mix deciding with displaying again, which is what I want to pull apart.

Order is the part that must not slip. With current "abc", new "abc" and an empty confirm entry, the present chain stops at the empty confirm entry and shows enter_cnew_pass, although current and new are also equal. The new method tests all three for emptiness first, then current against new, then new against confirm, then the length, so it returns the same enter_cnew_pass text. Early returns give the same first-failure behaviour as the else-if chain.

Two more inputs show the later checks. Current "old" with new and confirm both "abcde" passes the emptiness and match checks today and fails on length, since 5 is less than 6, so the toast shows passvalidation; findInputError returns that same string for it. Current "old" with new and confirm both "abcdef" gets through every branch today and reaches changepass with "old", "abcdef" and "abcdef". Afterwards findInputError returns null and changepass receives "old" and "abcdef", with the token read and the API call following as before.

Some behaviour at the edges should stay as it is. Nothing is trimmed, so six spaces count as a valid new entry today and still will, and the comparisons remain case-sensitive. The toast keeps LENGTH_LONG. The comment that explains the chain with its two examples belongs with the rules, so it moves to the new method and gains the note about the confirm length. Nothing outside is affected: the account screen opens this one with a plain intent, and the methods whose parameters change are private.

A test should drive the button, since the method is private, and check the toast text for each failing rule. The most useful cases are those where two rules fail at once, such as the empty confirm entry with equal current and new, because they fix the order. A new entry of exactly 6 characters should be accepted and one of 5 refused. One more case should confirm that valid entries on a connected device still lead to a request carrying the current and the new value.

@@ -86,24 +86,13 @@
             @Override
             public void onClick(View v) {
 
-                // The checks run in order, and the first failure shows its toast and stops. For
-                // example, current "abc123" with new and confirm both "abc123" stops at the
-                // current-equals-new check. Current "old" with new and confirm "abcde" passes the
-                // match checks but fails the length test, since 5 < 6.
-                if (currentPass.getText().toString().isEmpty()) {
-                    Toast.makeText(ChangePassword.this, getString(R.string.enter_current_pass), Toast.LENGTH_LONG).show();
-                } else if (newPass.getText().toString().isEmpty()) {
-                    Toast.makeText(ChangePassword.this, getString(R.string.enter_new_pass), Toast.LENGTH_LONG).show();
-                } else if (newConPass.getText().toString().isEmpty()) {
-                    Toast.makeText(ChangePassword.this, getString(R.string.enter_cnew_pass), Toast.LENGTH_LONG).show();
-                } else if (currentPass.getText().toString().equals(newPass.getText().toString())) {
-                    Toast.makeText(ChangePassword.this, getString(R.string.current_new_match), Toast.LENGTH_LONG).show();
-                } else if (!newPass.getText().toString().equals(newConPass.getText().toString())) {
-                    Toast.makeText(ChangePassword.this, getString(R.string.pass_not_match), Toast.LENGTH_LONG).show();
-                } else if (newPass.getText().toString().length() < 6) {
-                    Toast.makeText(ChangePassword.this, getString(R.string.passvalidation), Toast.LENGTH_LONG).show();
-                } else if (newConPass.getText().toString().length() < 6) {
-                    Toast.makeText(ChangePassword.this, getString(R.string.passvalidation), Toast.LENGTH_LONG).show();
+                String current = currentPass.getText().toString();
+                String newPassword = newPass.getText().toString();
+                String newconPassword = newConPass.getText().toString();
+
+                String inputError = findInputError(current, newPassword, newconPassword);
+                if (inputError != null) {
+                    Toast.makeText(ChangePassword.this, inputError, Toast.LENGTH_LONG).show();
                 } else {
 
                     // The progress dialog is shown only after connectivity is confirmed, so the
@@ -112,7 +101,7 @@
                     if (CommonUtils.isConnectingToInternet(getApplicationContext())) {
 
                         showProdialog();
-                        changepass(currentPass.getText().toString(), newPass.getText().toString(), newConPass.getText().toString());
+                        changepass(current, newPassword);
                     } else {
                         showSnackBar(getApplicationContext(), getString(R.string.nointernet));
                     }
@@ -123,13 +112,42 @@
         });
     }
 
-    private void changepass(String current, String newPassword, String newconPassword) {
+    /**
+     * Returns the message of the first check that fails, in the order below, or null when the
+     * entries may be sent. For example, current "abc123" with new and confirm both "abc123" stops
+     * at the current-equals-new check. Current "old" with new and confirm "abcde" passes the match
+     * checks but fails the length test, since 5 is less than 6. The confirm entry needs no length
+     * test of its own, because by then it equals the new one.
+     */
+    private String findInputError(String current, String newPassword, String newconPassword) {
+        if (current.isEmpty()) {
+            return getString(R.string.enter_current_pass);
+        }
+        if (newPassword.isEmpty()) {
+            return getString(R.string.enter_new_pass);
+        }
+        if (newconPassword.isEmpty()) {
+            return getString(R.string.enter_cnew_pass);
+        }
+        if (current.equals(newPassword)) {
+            return getString(R.string.current_new_match);
+        }
+        if (!newPassword.equals(newconPassword)) {
+            return getString(R.string.pass_not_match);
+        }
+        if (newPassword.length() < 6) {
+            return getString(R.string.passvalidation);
+        }
+        return null;
+    }
+
+    private void changepass(String current, String newPassword) {
 
         Call<Res_Forgotpass> resCall;
 
         // An absent token becomes an empty string and is still sent as the first argument.
         String token = PreferenceUtil.getData(getActivity()).getString("login_token", "");
-        JsonObject data = changepass_retrofit(current, newPassword, newconPassword);
+        JsonObject data = changepass_retrofit(current, newPassword);
         resCall = ApiHandler.getApiService().APIChangepass(token, "application/json", data);
         // enqueue runs the request in the background. On Android, Retrofit delivers onResponse and
         // onFailure on the main thread, which is why they can touch views and toasts directly.
@@ -182,7 +200,7 @@
      * serialized, then reparsed into the Gson JsonObject Retrofit expects. If put throws
      * JSONException, the empty JsonObject created first is returned.
      */
-    private JsonObject changepass_retrofit(String oldpass, String newpass, String conpass) {
+    private JsonObject changepass_retrofit(String oldpass, String newpass) {
         JsonObject sendpost = new JsonObject();
         try {
             JSONObject postData = new JSONObject();
